When the source is Other, its free text only counts if the whole text is one known label. Someone who writes "Home / Work" or "web, dream" has named sources we already have opportunity values for, yet the source adds nothing to the score, exactly as if the text were unknown. Please make custom text that lists several sources count when at least one of them is known. The entries describe one source, so they must not add up: the strongest known one decides. Text that is recognised today must keep its value, and source identity must not change.

For SynchronicitySource.Other, sourceSignal passes customSource through normalizedCustomSource and compares the result with a fixed set of labels. The comparison is against the entire normalized string. "Social-Media" works because it becomes "social media", which is a label. Anything that is not exactly one label falls to the else branch and gives null, and a null source adds no signal.

That is too strict for text that names more than one source. "Home / Work" normalizes to "home work", which is not a label, although "home" and "work" each map to config.physicalWorldSourceOpportunity. The slash is already gone when the lookup happens, so the lookup cannot tell a list from an unknown phrase. The user gives more information than someone who writes just "Home", and the analysis uses less of it.

Adding combinations such as "home work" to the label table would not scale, because every pair and every order would need its own line. Searching the normalized text for known words is also tempting, but it is too loose: "work of fiction" would count as the physical world merely because it contains "work". Splitting the raw text at explicit list separators before normalizing keeps each entry an exact label match, so the rule stays as strict per entry as it is now for the whole text. I choose comma, semicolon, slash, ampersand, plus and vertical bar. The hyphen has to stay out, because "Social-Media" uses it inside a single label.

The order of the two lookups matters. If I split first, "Social/Media" becomes "social" and "media", neither of which is a label, and text that matches today would stop matching. So customSourceSignal tries the whole text first and reads it as a list only when that gives null. Every text that has a value now therefore returns from the first lookup with the same value. To use one table for both steps, I move the labels unchanged into customLabelSignal, which normalizes its argument itself.

When several entries are known, I take the maximum. Treating them as separate signals would be wrong, because they all describe where one event came from and are not independent evidence. An average would let a weak entry pull down a strong one, so that adding a word could lower the result. Unknown entries are skipped instead of spoiling the list: "Home, garden" counts as "home". If no entry is known, maxOrNull on the empty list returns null, and the source is left out just as it is now. Null text also still gives null, since the safe call never reaches the split.

Two examples show the difference. "Home / Work" gives null under the present lines. Under the new ones the whole-text lookup still fails, the entries " Work" and "Home " normalize to "work" and "home", and the result is config.physicalWorldSourceOpportunity. "web, dream" also gives null today, and will give the larger of config.internetSourceOpportunity and config.dreamSourceOpportunity, whichever way those are configured. "Home and work" stays unknown, because a plain word is not a separator, and I accept that limit.

normalizedSourceIdentity should keep treating the text as one unit. Identities are probably compared between events, and splitting them would change which events count as having the same source. So "Home / Work" keeps the identity "home work", and I say so in its comment. The header comment claims that the lookup and the identity treat free text the same way, which is no longer quite true, so it needs correcting as well. The application container and the analyzer test both build OpportunityAnalyzer from a config and pass analyze as a function reference. Neither the constructor nor that signature changes, so both keep compiling, and the only difference they can see is a source signal for lists that had none.

A test should pin down that "Home / Work" scores the same as "Home", that "web, dream" and "dream, web" both give the stronger of the two values, and that one unknown entry beside a known one does no harm. It should also check that "Social/Media" still gives the internet value, that a list of only unknown entries adds no signal, and that the identity of "Home / Work" is still "home work".

@@ -2,8 +2,8 @@
  * Maps a source context, a time gap and activity signals to one opportunity score with a
  * confidence. analyze turns each input into an optional number from config values or fixed tables
  * and drops inputs that map to null. It then combines the numbers that remain. The custom-source
- * lookup and normalizedSourceIdentity both use normalizedCustomSource, so they treat free text the
- * same way.
+ * lookup and normalizedSourceIdentity both normalize free text with normalizedCustomSource. Only the
+ * lookup can also read the text as a list of entries; the identity always covers the whole text.
  */
 package com.dalvano.app.core.analysis.commonoccurrence
 
@@ -60,20 +60,35 @@
             SynchronicitySource.Conversation -> config.conversationSourceOpportunity
             SynchronicitySource.Book -> config.bookSourceOpportunity
             SynchronicitySource.Thought -> config.thoughtSourceOpportunity
-            // Custom text is matched after normalization, so "Social-Media" matches "social
-            // media". Unknown or missing text yields null, and the source then adds no signal.
-            SynchronicitySource.Other -> when (normalizedCustomSource(customSource)) {
-                "physical world" -> config.physicalWorldSourceOpportunity
-                "home", "work", "outdoors", "vehicle", "store" ->
-                    config.physicalWorldSourceOpportunity
-                "internal thought" -> config.thoughtSourceOpportunity
-                "thought" -> config.thoughtSourceOpportunity
-                "dream" -> config.dreamSourceOpportunity
-                "social media" -> config.internetSourceOpportunity
-                "web" -> config.internetSourceOpportunity
-                "internet" -> config.internetSourceOpportunity
-                else -> null
-            }
+            // Unknown or missing text yields null, and the source then adds no signal.
+            SynchronicitySource.Other -> customSourceSignal(customSource)
+        }
+
+    /**
+     * The whole text is tried first, so "Social/Media" matches "social media". Otherwise the text is
+     * read as a list such as "Home / Work". Its entries describe one source, so only the strongest
+     * known entry counts and unknown entries are skipped.
+     */
+    private fun customSourceSignal(customSource: String?): Double? =
+        customLabelSignal(customSource)
+            ?: customSource
+                ?.split(CUSTOM_SOURCE_SEPARATOR)
+                ?.mapNotNull(::customLabelSignal)
+                ?.maxOrNull()
+
+    /** Matches after normalization, so "Social-Media" matches "social media". */
+    private fun customLabelSignal(text: String?): Double? =
+        when (normalizedCustomSource(text)) {
+            "physical world" -> config.physicalWorldSourceOpportunity
+            "home", "work", "outdoors", "vehicle", "store" ->
+                config.physicalWorldSourceOpportunity
+            "internal thought" -> config.thoughtSourceOpportunity
+            "thought" -> config.thoughtSourceOpportunity
+            "dream" -> config.dreamSourceOpportunity
+            "social media" -> config.internetSourceOpportunity
+            "web" -> config.internetSourceOpportunity
+            "internet" -> config.internetSourceOpportunity
+            else -> null
         }
 
     /**
@@ -112,12 +127,16 @@
         const val SINGLE_SIGNAL_CONFIDENCE = 0.7
         const val MAXIMUM_CUSTOM_WINDOW_SECONDS = 7.0 * 24.0 * 60.0 * 60.0
         const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // The hyphen is left out because it joins the words of one label, as in "Social-Media".
+        val CUSTOM_SOURCE_SEPARATOR = Regex("[,;/&+|]")
     }
 }
 
 /**
  * Built-in sources are identified by storageKey. Other is identified by its normalized custom
- * text, which may be null.
+ * text, which may be null. A list is not split here, so "Home / Work" has the single identity
+ * "home work".
  */
 internal fun normalizedSourceIdentity(context: SourceContext): String? =
     when (context.source) {
